The ItemAdapter tests only ever work with one kind of holder. The fake factory makes the same selectable holder whatever view type it is given, so a list that mixes selectable and ordinary items is never bound the way a real screen would bind it. Nothing proves that an ordinary item reaches a non-selectable holder, or that the view type matters when a holder is created. Please cover mixed lists: each item bound by a holder of its own type, and selection still reaching the rows around ordinary items. All existing checks must stay.

The fake holder factory passed to ItemAdapter returns RowHolder(View(parent.context)) for every call and never looks at viewType. The view-type factory beside it does distinguish items, giving 1 for a Row and 2 for anything else, but its own comment admits that the type only shows up in getItemViewType assertions. So the tests compute a type and then throw it away. An adapter that passed the wrong type to the factory would still get the same holder back.

The second consequence is that no holder in this class is purely ordinary. RowHolder is selectable, and selectableHolderLeavesANonSelectableItemUnbound pins down that a Plain item given to it is not bound at all. That is a deliberate mismatch, yet it is the only case in which a Plain item is bound here. The normal pairing, a Plain item in a holder that has no selection support, has no case, although it is what a header or divider in a selectable list would use.

A concrete input shows the gap. Take a list with a Plain at position 0 and a Row "a" at position 1. Today position 0 has type 2, the factory answers with a RowHolder anyway, and binding leaves the log empty. With a factory that honours the type, position 0 gets an ordinary holder and the log should hold an entry for that item, while position 1 still gets a RowHolder and logs "a@1 sel=-1".

I therefore want a second fake, PlainHolder, which extends BaseViewHolder2<ListItem> and does not implement SelectableViewHolder. The factory then picks RowHolder for 1 and PlainHolder for 2. Any other type goes to error(), because the view-type factory only produces those two values and a third would mean that the adapter invented one. Falling back to either holder in that case would hide the very mistake that the factory can now reveal.

I considered leaving the shared factory alone and building a second adapter inside the new tests. That would avoid touching the existing mismatch test, but it would duplicate both factory objects, and the shared setup would still ignore the type. Making the shared factory honest is smaller, and it means that every test which derives its type from getItemViewType also checks that the type is passed on.

The ordinary holder needs something useful to record. A position alone says little, since the position is simply the argument the test passes to onBindViewHolder. Plain currently carries no data, so I give it an id, as Row already has, and PlainHolder logs that id with the position. A Plain "h" at 0 then reads "h@0", which proves that the right item arrived. The cast to Plain is intentional: if a Row ever landed in this holder, the test would fail with a ClassCastException instead of logging something plausible.

The mismatch test has to change with the factory. It calls onCreateViewHolder(parent, 2), which would now produce a PlainHolder, and that holder should record the item, so the assertion that bound is empty would no longer describe a selectable holder. Asking for type 1 there keeps the intended pairing of a RowHolder with a Plain item. The assertion that getItemViewType(0) is 2 stays, and so does the empty-log assertion. The comment should say why the requested type differs from the item's own type.

Two new cases carry the coverage. The first binds Plain "h", Row "a" and Plain "f" in order and expects "h@0", "a@1 sel=-1" and "f@2". This checks creation by type, the choice of bind overload and the unselected id in one comparison. Ordinary items on both sides of the row also show that binding a selectable item does not affect the next ordinary one.

The second case is about selection crossing an ordinary item. With Row "a", Plain "h" and Row "b", binding position 0 captures the callback, and invoking it with "a" should leave the Plain bind as "h@1" and give the later row "b@2 sel=a". The callback from that last bind is then invoked with "b", and binding position 0 again should log "a@0 sel=b". That also pins down that a later pick replaces an earlier one. Both cases need the same steps of asking for the type, creating the holder and binding it, so a small helper, bindAt, does this for a position and keeps the expected log easy to read.

The one assumption I cannot settle from these lines is that ItemAdapter calls the two-argument bind when the holder is not selectable. It probably does, because BaseViewHolder2 has that method and an ordinary holder would otherwise never be filled, but it still has to be checked by running the new cases. Finally, the comments that describe a single fake holder, a log shared by overloads of one class and a factory that ignores the type all become false, so they need to describe the two holders instead.

@@ -1,7 +1,8 @@
 /*
- * Exercises ItemAdapter through a fake holder that records each bind into a shared list and keeps
- * the selection callback it is handed. The adapter is built from a holder factory that always
- * makes a RowHolder and a view-type factory that gives Row type 1 and anything else type 2. Each
+ * Exercises ItemAdapter through two fake holders that record each bind into a shared list; the
+ * selectable one also keeps the selection callback it is handed. The adapter is built from a
+ * view-type factory that gives Row type 1 and anything else type 2, and a holder factory that
+ * makes a RowHolder for type 1 and a PlainHolder for type 2. Each
  * test sets items, creates and binds a holder, and, where needed, drives the stored callback to
  * check that the chosen id reaches later binds.
  */
@@ -24,11 +25,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ItemAdapterTest {
     private class Row(val id: String) : SelectableListItem
-    private class Plain : ListItem
+    private class Plain(val id: String) : ListItem
 
     /**
-     * Bind log shared by both holder overloads; a test reads it to see which overload the adapter
-     * chose, for which position and with what selected id.
+     * Bind log shared by both holders; a test reads it to see which bind overload the adapter
+     * chose, for which position and, for a selectable bind, with what selected id.
      */
     private val bound = mutableListOf<String>()
     /**
@@ -36,6 +37,16 @@
      * happens, so a test must bind before invoking it.
      */
     private var pick: ((String) -> Unit)? = null
+
+    /**
+     * Has no selection support, so only the plain bind can reach it. It logs the item's own id to
+     * show that the adapter handed over the right item.
+     */
+    private inner class PlainHolder(view: View) : BaseViewHolder2<ListItem>(view) {
+        override fun bind(item: ListItem, position: Int) {
+            bound += "${(item as Plain).id}@$position"
+        }
+    }
 
     /**
      * Implements both the plain bind and SelectableViewHolder's bind, so the log shows which one
@@ -55,15 +66,24 @@
     private val adapter = ItemAdapter(
         object : ViewHolderFactory<ListItem> {
             override fun createViewHolder(viewType: Int, parent: ViewGroup): BaseViewHolder2<ListItem> =
-                RowHolder(View(parent.context))
+                when (viewType) {
+                    1 -> RowHolder(View(parent.context))
+                    2 -> PlainHolder(View(parent.context))
+                    else -> error("Unexpected view type $viewType")
+                }
         },
         object : ViewTypeFactory<ListItem> {
-            // The holder factory ignores the type, so the type only shows up in getItemViewType
-            // assertions.
+            // The holder factory above depends on these two values.
             override fun getViewType(data: ArrayList<ListItem>, position: Int) = if (data[position] is Row) 1 else 2
         }
     )
     private val parent = FrameLayout(RuntimeEnvironment.getApplication())
+
+    /** Binds the item at [position] to a new holder of the type the adapter reports for it. */
+    private fun bindAt(position: Int) {
+        val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
+        adapter.onBindViewHolder(holder, position)
+    }
 
     @Test
     fun pickingARowStoresItsIdForTheNextBind() {
@@ -84,11 +104,35 @@
 
     @Test
     fun selectableHolderLeavesANonSelectableItemUnbound() {
-        adapter.setItems(arrayListOf(Plain(), Row("a")))
+        adapter.setItems(arrayListOf(Plain("h"), Row("a")))
         assertEquals(2, adapter.getItemViewType(0))
-        // The holder is selectable but the item at 0 is Plain; the empty log shows that neither
-        // bind overload ran.
-        adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, 2), 0)
+        // Type 1 is requested on purpose, to pair a selectable holder with the Plain at 0; the
+        // empty log shows that neither bind overload ran.
+        adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, 1), 0)
         assertTrue(bound.isEmpty())
     }
+
+    @Test
+    fun mixedListBindsEachItemThroughAHolderOfItsType() {
+        adapter.setItems(arrayListOf(Plain("h"), Row("a"), Plain("f")))
+        bindAt(0)
+        bindAt(1)
+        bindAt(2)
+        assertEquals(listOf("h@0", "a@1 sel=-1", "f@2"), bound)
+    }
+
+    @Test
+    fun picksReachTheRowsAroundAPlainItem() {
+        adapter.setItems(arrayListOf(Row("a"), Plain("h"), Row("b")))
+        bindAt(0)
+        pick!!.invoke("a")
+        bindAt(1)
+        bindAt(2)
+        // This callback comes from the bind of Row b; its pick replaces the earlier one.
+        pick!!.invoke("b")
+        bindAt(0)
+
+        assertEquals("b", adapter.getSelectedId())
+        assertEquals(listOf("a@0 sel=-1", "h@1", "b@2 sel=a", "a@0 sel=b"), bound)
+    }
 }
